The repayment screen only opens when the debt it receives is a whole number. A debt such as "1000.50" crashes it before the borrower can pay anything. The needed card balance should also be worked out for debts with a fractional part, while whole debts keep showing the same amounts.

The debt arrives as a string, and the screen puts it into tvReturnSum unchanged, so that label can already show any form of the amount. The trouble starts right after, where returnSumWithProcent calls toInt on the same string twice. toInt accepts only whole numbers within the Int range, so "1000.50" or even "1000.0" raises NumberFormatException while the view is being set up. A debt that has accrued interest can probably carry a fraction, and one notice about the card balance should not decide whether the screen opens.

The sum is already computed in floating point: calcProcent returns a Float, and adding it to an Int gives a Float that goes into roundTo(1). The Int is only a detour on the way in. I therefore parse the string once with toFloat and let calcProcent take that Float. Cutting the string at the decimal point before toInt would also stop the crash, but it would understate the balance the borrower needs on the card. BigDecimal would be more exact, but roundTo is called here on a Float and I have not checked that it handles anything else, so I keep that receiver type.

With "1000", the present lines add 1000 and 18 and round to 1018.0; the new lines add 1000.0 and 18.0 and reach the same 1018.0. With "1000.50", the present lines throw; the new ones take a commission of about 18.009, get about 1018.509 and pass that to roundTo(1), which should give 1018.5.

A missing debt still yields null, because the safe call on sumOfDebt stays. Text that is not a number still throws, as I do not want to hide a broken argument behind a made-up balance. The comment about non-integer strings has to change with the parsing. A test should pin "1000" to 1018.0, check that "1000.50" opens the screen with the commission counted on the fraction too, and cover "1000.0" giving the same result as "1000".

@@ -66,10 +66,12 @@
         // Shows the plain debt; the amount with commission appears only in the notice below.
         binding.tvReturnSum.text = "К оплате $sumOfDebt ₸"
 
-        // Debt plus the 1.8% commission, e.g. 1000 gives 1018.0. toInt throws on a non-integer
-        // string. A missing sum makes this null, shown as "null".
+        // Debt plus the 1.8% commission, e.g. 1000 gives 1018.0. The debt may have a fractional
+        // part, which counts towards the sum; toFloat throws on a string that is not a number.
+        // A missing sum makes this null, shown as "null".
         val returnSumWithProcent = sumOfDebt?.let {
-            (sumOfDebt.toInt() + calcProcent(sumOfDebt.toInt())).roundTo(1)
+            val debt = it.toFloat()
+            (debt + calcProcent(debt)).roundTo(1)
         }
 
         binding.etSumOfPayment.addTextChangedListener(object : TextWatcher {
@@ -121,8 +123,9 @@
         _binding = null
     }
 
-    private fun calcProcent(debt: Int): Float {
-        // The 1.8% commission the screen states: 1000 gives 18.
+    private fun calcProcent(debt: Float): Float {
+        // The 1.8% commission the screen states: 1000 gives 18. Taken on the whole debt,
+        // including any fractional part.
         return debt*1.8f/100
     }
 }
